The sdk controller tests only check the first report that arrives for each request. A controller that reported the same request twice would pass. So would a result left over from an earlier request being read as the current one, or reports getting mixed up when more than one request is in flight. Several server paths also go unchecked: a repeated registration of a fresh name, a wrong password for that fresh user, and two requests running at once. I want tests that require exactly one report per request, with its own result, and that cover these cases.

The test drives RegisterController and PushController against the server through a shared BoDelegate. That delegate turns every callback into a string such as "finished TYPE_RLOGIN 2" or "error TYPE_RLOGIN" followed by the code, and appends it to reports. It also keeps the last MyResultInfo it saw in lastResult. The helper next() remembers the size of reports, waits until it grows, and returns the first new entry. Every report check in the request tests goes through that helper.

That is the weakness. next() returns as soon as one report shows up and never looks again. If a controller called OnNetRequestFinished and then OnNetRequestError for the same reply, the test would still pass. The same holds if HttpAPI delivered one response twice. Both reports land in the same list, and the second one only shifts what the following next() returns. In registerThenLoginAndGetPassword the second report could even be taken as the answer to the next request. A test that only ever reads reports.get(before) cannot tell "reported once" from "reported at least once".

lastResult has a similar gap. The delegate only overwrites it when ctrlRes.getObj() is not null. Suppose the login reply came back as finished with a null object. The check on "登录成功" would then read the result left from the registration, or throw because getMsg differs. Either way the failure would not point at the real cause. Clearing lastResult before each request that is expected to carry a result means the result checked really belongs to that request.

The coverage also leaves cases out. The refusal tests use the fixed account "petfan". Nothing registers a fresh name twice, or logs that fresh user in with the wrong password and then the right one. Every test sends one request and waits for it, yet the clearCallBack test already shows that one HttpAPI can have two rlogin calls running at once. Nothing checks that two requests in flight each produce their own report with their own NetRequestType. The same goes for two different controllers sharing one delegate.

To settle "exactly once" I need a quiet period: keep the main looper running for a while after the first report and then count. The clearCallBack test already has that loop inline. It runs shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(50) until 2000 milliseconds pass. I will lift it into a settle(long) helper and use it in both places, so there is one definition of "let late callbacks through". Thread.sleep throws a checked exception, and the helpers should not force a throws clause onto every test. So settle catches InterruptedException, restores the interrupt flag and rethrows it as an AssertionError, which still fails the test plainly. The clearCallBack test keeps its 2000 milliseconds and its final assertEquals(0, reports.size()). Only the loop moves.

On top of settle I add nextOnly(). It records the size, calls next(), settles for a short fixed time and then requires the list to be exactly one longer. The failure message lists the surplus entries, so a double report shows what came second. A short wait of 500 milliseconds is enough here, because a duplicate from the same reply would come in the same looper pass. The full 2000 milliseconds is kept for the clearCallBack test, which has to outwait a network round trip. I considered putting the check into next() itself. I keep next() as it is because it is the plain primitive the new helpers build on. The existing tests move to nextOnly, so none of their checks become weaker.

For two requests in flight, the order of the reports depends on which reply comes back first, so comparing positions would make the test flaky. nextTwo() waits until at least two new reports exist, settles, and requires exactly two. It returns them sorted, and the expected side goes through the same sorted(String...) helper. The comparison then ignores arrival order but still requires both reports and no third. Comparing sorted lists means building the expected values in a fixed order, which needs the new imports for Arrays and Collections.

Take the existing wrong-password flow as an example. Logging in as "petfan" with "wrong" gives the report "error TYPE_RLOGIN " plus CtrlRetCode.CTRLRET_ERR_DATA. Today next() returns that string and the test passes whatever arrives afterwards. With nextOnly the same string is returned. Then the looper runs for 500 milliseconds, and reports must have grown by exactly one. A hypothetical second entry "finished TYPE_RLOGIN 2" would now fail that test with the extra entry named. Under the old helper it would have been picked up silently by the manualRegister check that follows.

Now the concurrent case on one controller. A wrong-password login for "petfan" and a getPassword for a name that does not exist are fired back to back. The expected pair is "error TYPE_RLOGIN " plus CTRLRET_ERR_DATA and "finished TYPE_GETPASSWORD " plus CTRLRET_NODATA. Sorting puts the error string first, since "e" sorts before "f", whichever reply arrives first. Both expectations are behaviours the file already shows for these exact inputs when they run one after another. The only new claim is that running them together changes nothing. The shared-delegate case pairs that login with PushController.addPush. The expected pair is the error report and "finished TYPE_PUSH 2". lastResult must then carry code 1, because only the push carries a result object.

The fresh-user test registers "u" plus nanoTime with "pw1" and expects "finished TYPE_MANUALREGISTER 2". Registering the same name again with "pw2" should give the refusal code that the taken "petfan" name already gives. A login with "pw2" must fail with CTRLRET_ERR_DATA, because the second registration did not take effect. That also checks that the refused registration did not overwrite the stored password. Finally "pw1" must log in with "登录成功", and lastResult is cleared just before, so that message cannot come from an earlier reply.

aReplyWithNoResultIsAnErrorOfItsOwnRequest calls onHttpSuccess directly and reads reports.get(0) straight away, so that path is synchronous. I keep that check and then settle and require exactly one report. A controller that reported the missing result as an error and then also posted a finished report would otherwise go unnoticed.

The timing costs something. Each nextOnly adds half a second, so registerThenLoginAndGetPassword gets about a second and a half longer, and the new tests add a few seconds in all. That seems acceptable for tests that already go to a live server. The fixed delay is also not used as a synchronisation point. The first report is still awaited through Wait.until, and the delay only bounds how long a stray duplicate gets to appear. The reports list is presumably only touched from the main looper, because the callbacks are delivered there. The helpers read it from the test thread, just as next() already does, so I introduce no new sharing.

The public shape of the class changes only by the new test methods. The delegate, the field names and next() are unchanged, and all new helpers are private. The existing assertions keep their expected strings and codes. They are only routed through the stricter helper, with lastResult reset before the requests whose results are checked.

@@ -19,6 +19,8 @@
 import com.example.pet.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,23 +56,67 @@
 		return reports.get(before);
 	}
 
+	/** How long the looper keeps running after a report before the report counts as the only one. */
+	private static final long QUIET_MILLIS = 500;
+
+	/** Like next(), but also fails if the request reports again while the looper keeps running. */
+	private String nextOnly() {
+		int before = reports.size();
+		String report = next();
+		settle(QUIET_MILLIS);
+		assertEquals("extra reports " + reports.subList(before, reports.size()), before + 1, reports.size());
+		return report;
+	}
+
+	/** The next two reports, sorted so arrival order does not matter, once no third one follows. */
+	private List<String> nextTwo() {
+		int before = reports.size();
+		Wait.until(() -> reports.size() >= before + 2);
+		settle(QUIET_MILLIS);
+		assertEquals("extra reports " + reports.subList(before, reports.size()), before + 2, reports.size());
+		return sorted(reports.subList(before, reports.size()).toArray(new String[0]));
+	}
+
+	private static List<String> sorted(String... items) {
+		List<String> list = new ArrayList<String>(Arrays.asList(items));
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Keeps the main looper running for the given time so late callbacks get delivered. */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	@Test
 	public void registerThenLoginAndGetPassword() {
 		RegisterController controller = new RegisterController(delegate);
 		String name = "u" + System.nanoTime();
+		lastResult = null;
 		controller.manualRegister(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
 				Constant.AC_REGISTER, Constant.TYPEID, name, "pw1", "pw1", name + "@pet.example");
-		assertEquals("finished TYPE_MANUALREGISTER 2", next());
-		assertEquals(1, lastResult.getMyResult().getCode());
-
+		assertEquals("finished TYPE_MANUALREGISTER 2", nextOnly());
+		assertEquals(1, lastResult.getMyResult().getCode());
+
+		lastResult = null;
 		controller.login(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
 				"login", name, "pw1");
-		assertEquals("finished TYPE_RLOGIN 2", next());
+		assertEquals("finished TYPE_RLOGIN 2", nextOnly());
 		assertEquals("登录成功", lastResult.getMyResult().getMsg());
 
+		lastResult = null;
 		controller.getPassword(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
 				Constant.AC_GETPASSWORD, name, name + "@pet.example");
-		assertEquals("finished TYPE_GETPASSWORD 2", next());
+		assertEquals("finished TYPE_GETPASSWORD 2", nextOnly());
 		assertEquals(1, lastResult.getMyResult().getCode());
 	}
 
@@ -79,21 +125,45 @@
 		RegisterController controller = new RegisterController(delegate);
 		controller.login(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
 				"login", "petfan", "wrong");
-		assertEquals("error TYPE_RLOGIN " + CtrlRetCode.CTRLRET_ERR_DATA, next());
+		assertEquals("error TYPE_RLOGIN " + CtrlRetCode.CTRLRET_ERR_DATA, nextOnly());
 
 		controller.manualRegister(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
 				Constant.AC_REGISTER, Constant.TYPEID, "petfan", "a", "a", "x@pet.example");
-		assertEquals("error TYPE_MANUALREGISTER " + CtrlRetCode.CTRLRET_ERR_DATA, next());
+		assertEquals("error TYPE_MANUALREGISTER " + CtrlRetCode.CTRLRET_ERR_DATA, nextOnly());
 
 		controller.getPassword(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
 				Constant.AC_GETPASSWORD, "nobody" + System.nanoTime(), "x@pet.example");
-		assertEquals("finished TYPE_GETPASSWORD " + CtrlRetCode.CTRLRET_NODATA, next());
+		assertEquals("finished TYPE_GETPASSWORD " + CtrlRetCode.CTRLRET_NODATA, nextOnly());
+	}
+
+	@Test
+	public void aFreshUserIsRefusedASecondRegistrationAndTheWrongPassword() {
+		RegisterController controller = new RegisterController(delegate);
+		String name = "u" + System.nanoTime();
+		controller.manualRegister(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
+				Constant.AC_REGISTER, Constant.TYPEID, name, "pw1", "pw1", name + "@pet.example");
+		assertEquals("finished TYPE_MANUALREGISTER 2", nextOnly());
+
+		controller.manualRegister(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
+				Constant.AC_REGISTER, Constant.TYPEID, name, "pw2", "pw2", name + "@pet.example");
+		assertEquals("error TYPE_MANUALREGISTER " + CtrlRetCode.CTRLRET_ERR_DATA, nextOnly());
+
+		controller.login(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
+				"login", name, "pw2");
+		assertEquals("error TYPE_RLOGIN " + CtrlRetCode.CTRLRET_ERR_DATA, nextOnly());
+
+		lastResult = null;
+		controller.login(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
+				"login", name, "pw1");
+		assertEquals("finished TYPE_RLOGIN 2", nextOnly());
+		assertEquals("登录成功", lastResult.getMyResult().getMsg());
 	}
 
 	@Test
 	public void addPushReportsTypePush() {
+		lastResult = null;
 		new PushController(delegate).addPush(Constant.TYPE, "push", Constant.CENTERKEY, Constant.USER, 7, "hello");
-		assertEquals("finished TYPE_PUSH 2", next());
+		assertEquals("finished TYPE_PUSH 2", nextOnly());
 		assertEquals(1, lastResult.getMyResult().getCode());
 	}
 
@@ -101,6 +171,29 @@
 	public void aReplyWithNoResultIsAnErrorOfItsOwnRequest() {
 		new RegisterController(delegate).onHttpSuccess(HttpURLAndAPIId.RLOGIN.apiId, null, "");
 		assertEquals("error TYPE_RLOGIN " + CtrlRetCode.CTRLRET_ERR_DATA, reports.get(0));
+		settle(QUIET_MILLIS);
+		assertEquals(1, reports.size());
+	}
+
+	@Test
+	public void twoRequestsInFlightOnOneControllerEachReportOnce() {
+		RegisterController controller = new RegisterController(delegate);
+		controller.login(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
+				"login", "petfan", "wrong");
+		controller.getPassword(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
+				Constant.AC_GETPASSWORD, "nobody" + System.nanoTime(), "x@pet.example");
+		assertEquals(sorted("error TYPE_RLOGIN " + CtrlRetCode.CTRLRET_ERR_DATA,
+				"finished TYPE_GETPASSWORD " + CtrlRetCode.CTRLRET_NODATA), nextTwo());
+	}
+
+	@Test
+	public void controllersSharingADelegateEachReportTheirOwnType() {
+		lastResult = null;
+		new RegisterController(delegate).login(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
+				"login", "petfan", "wrong");
+		new PushController(delegate).addPush(Constant.TYPE, "push", Constant.CENTERKEY, Constant.USER, 7, "hello");
+		assertEquals(sorted("error TYPE_RLOGIN " + CtrlRetCode.CTRLRET_ERR_DATA, "finished TYPE_PUSH 2"), nextTwo());
+		assertEquals(1, lastResult.getMyResult().getCode());
 	}
 
 	@Test
@@ -118,11 +211,7 @@
 			api.rlogin(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER, "login", "nobody", "pw");
 		}
 		api.clearCallBack();
-		long end = System.currentTimeMillis() + 2000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		settle(2000);
 		assertEquals(0, reports.size());
 	}
 }
